The adapter picks its source activity by `mode`, and every method repeats the same casts inline. It casts `activity` to `ContactDetailsActivity` or `IMSTagActivity`, and in the tag case it also casts each list entry to `ResolvedRecipient`. The same cast expressions appear in `getCount`, `getItem`, `getItemId` and both branches of `getView`, sometimes twice on one line. This makes the methods harder to read and easy to get wrong when a new use is added. The pairing of mode and activity should be stated once, with every method using it, and the adapter's results and failures should stay exactly as they are.

Today each method of this adapter switches on `mode` and then writes out the cast it needs right where it is used. `getCount` casts to `IMSTagActivity` to read `tags.size()`. In the contact case it casts to `ContactDetailsActivity` twice on one line, once for the null check on `contact` and once for `getSize()`. `getItem` casts the activity and then casts the tag to `ResolvedRecipient`. `getItemId` and the contact branch of `getView` each repeat the `ContactDetailsActivity` cast to reach `contact.getEntry`. The tag branch of `getView` repeats the `IMSTagActivity` cast three times: to fetch the tag, to reach the nested `activity` when building a `CheckRowView`, and to read `selectedTags`.

None of this is wrong, but the knowledge of which concrete activity goes with which mode is spread over about ten expressions. Anyone reading a method has to parse the parenthesised casts before seeing what it does. Anyone adding one has to copy the pattern. The tag fetch in `getItem` and `getView` is the same two-step cast written out twice.

I want three small private helpers next to the constructors. `contactActivity()` returns the stored activity as a `ContactDetailsActivity`. `tagActivity()` returns it as an `IMSTagActivity`. `tag(int)` returns `tagActivity().tags.get(i)` cast to `ResolvedRecipient`. Every method then reads as what it does: `contactActivity().contact.getSize()`, `tag(position)`, `tagActivity().selectedTags.iterator()`. The switches on `mode` stay as they are, so which branch runs for which mode does not change.

One alternative the code suggests is to store two typed fields, one per activity, filled by the two one-argument constructors. That breaks the general constructor, which accepts any `BaseActivity` with any mode, and `mode` is public and may be changed later. Typed fields would have to be kept in sync with both. Another option is a helper that returns the contact's entry. But `getItemId` calls `getContactPointId` on the result of `getEntry`, and I have not checked that `Record` declares it. So I leave `getEntry` calls where they are and only move the activity cast behind `contactActivity()`. The tag helper is safe: `getItem` already returns the `ResolvedRecipient`-cast value as `Object`, and `getView` already assigns that same value to a `Recipient`.

Behaviour has to stay identical, including failures. The helpers cast exactly as the inline code does. An adapter built with the general constructor and a mismatched mode still throws a `ClassCastException` at the first method that touches the activity. A tag list holding something other than a `ResolvedRecipient` still fails in `getItem` or `getView`. The null check in `getCount` still guards `contact`, so an unloaded contact still gives a count of 0. The stray `getCount()` call before a new `ContactPointRowView` is built has no effect, but it is not a cast. I leave it alone so this stays a pure cast cleanup. The class comment saying every method casts by mode remains true, because each one still does, now through a helper.

Two examples. First, an adapter built from a `ContactDetailsActivity` whose contact has three entries, asked for `getView(2, null, parent)`. Both today and afterwards it fetches `contact.getEntry(2)`, builds a `ContactPointRowView` from the activity's inner `activity`, and sets the label, value and icon the same way. Second, an adapter built from an `IMSTagActivity` with tags named "A" and "B" and `selectedTags` holding one tag named "B", asked for position 1. Today the row gets "B" and ends checked. Afterwards `tag(1)` returns the same object, the search over `tagActivity().selectedTags` matches by name, and the row ends checked again.

Nothing outside this class changes. Both activities build the adapter through their one-argument constructors, which stay as they are. The helpers are private, so no caller can depend on them.

A test should pin down four things. The count is 0 while `contact` is null. `getItemId` returns each entry's contact point id in mode 0 and 0 in tag mode. A tag row is checked exactly when a selected tag shares its name. A mode that does not match the activity still raises `ClassCastException` from `getCount`.

@@ -47,9 +47,9 @@
        switch(mode)
        {
 	        default:
-	        	return ((IMSTagActivity)activity).tags.size();
+	        	return tagActivity().tags.size();
 	        case 0: 
-		        return ((ContactDetailsActivity)activity).contact == null ? 0 : ((ContactDetailsActivity)activity).contact.getSize();
+		        return contactActivity().contact == null ? 0 : contactActivity().contact.getSize();
        }
     }
 
@@ -59,10 +59,10 @@
         switch(mode)
         {
         default:
-            return (ResolvedRecipient)((IMSTagActivity)activity).tags.get(i);
+            return tag(i);
             
         case 0: 
-            return ((ContactDetailsActivity)activity).contact.getEntry(i);
+            return contactActivity().contact.getEntry(i);
         }
     }
 
@@ -75,7 +75,7 @@
 	       default:
 	       	return 0;
 	       case 0:
-		       return ((ContactDetailsActivity)activity).contact.getEntry(i).getContactPointId();
+		       return contactActivity().contact.getEntry(i).getContactPointId();
        }
     }
 
@@ -85,14 +85,14 @@
         switch(mode)
         {
         case 0:
-        	Record record = ((ContactDetailsActivity)activity).contact.getEntry(position);
+        	Record record = contactActivity().contact.getEntry(position);
             ContactPointRowView contacts = (ContactPointRowView)view;
             // The list passes back an old row for reuse when it has one; a new row is built only
             // when none is given.
             if(contacts == null)
             {
             	getCount();
-            	contacts = new ContactPointRowView(((ContactDetailsActivity)activity).activity);
+            	contacts = new ContactPointRowView(contactActivity().activity);
             }
             // Values are hidden unless the session allows showing them
             boolean flag = SWNApplication.getSession().getFeatures().hasContactPointView();
@@ -112,16 +112,16 @@
 			
         default:
         	CheckRowView tagRow = (CheckRowView)view;
-            Recipient recipient = (ResolvedRecipient)((IMSTagActivity)activity).tags.get(position);
+            Recipient recipient = tag(position);
             if(tagRow == null)
             {
-            	tagRow = new CheckRowView(((IMSTagActivity)activity).activity);
+            	tagRow = new CheckRowView(tagActivity().activity);
             }
             ((TextView)tagRow.findViewById(R.id.device_label)).setText(recipient.getName());
             ((CustomCheckBox)tagRow.findViewById(R.id.check_box)).setCheckedState(false);
             // Linear search that matches by name, not by object, and stops at the first match;
             // with an empty selection the row stays unchecked.
-            Iterator iterator = ((IMSTagActivity)activity).selectedTags.iterator();
+            Iterator iterator = tagActivity().selectedTags.iterator();
             do
             {
                 if(!iterator.hasNext())
@@ -157,4 +157,30 @@
         this(activity, 1);
         mode = 1;
     }
+
+    /**
+     * The stored activity as used in mode 0; fails with ClassCastException when it is not a
+     * ContactDetailsActivity.
+     */
+    private ContactDetailsActivity contactActivity()
+    {
+        return (ContactDetailsActivity)activity;
+    }
+
+    /**
+     * The stored activity as used in any mode other than 0; fails with ClassCastException when it
+     * is not an IMSTagActivity.
+     */
+    private IMSTagActivity tagActivity()
+    {
+        return (IMSTagActivity)activity;
+    }
+
+    /**
+     * The tag at position i of the tag activity's list.
+     */
+    private ResolvedRecipient tag(int i)
+    {
+        return (ResolvedRecipient)tagActivity().tags.get(i);
+    }
 }
